When the displayed rewarded ad object is not an activity, whatever screen is in front gets reported as the ad's activity, even the host app's own. Only the activity that really shows the ad should be reported and searched, so app content is never mistaken for the ad.

onAdAttached needs the activity that shows the ad. If the displayed object is an Activity it is used directly; otherwise the code takes whatever ReflectionUtils.getCurrentActivity() returns, without checking what it is. That activity then goes to adUnit.attachActivity, is posted with ON_AD_ACTIVITY_DISPLAYED and is handed to startDynamicPoller. Nothing guarantees that the screen in front is the ad's at that moment, so the host app's own screen can be treated as the ad. If that screen contains a video player of its own, the poller would probably pick it up as the ad's player.

The adapter already declares which activity displays this ad: com.google.android.gms.ads.AdActivity, given as displayActivityClassNames. Accepting the fallback only when its class name matches reuses that knowledge, and keeping the name in one constant stops the two uses from drifting apart. Filtering inside the poller alone would be narrower, but the event and the ad unit would still receive the wrong activity. An activity passed in explicitly stays trusted, since the caller has named it as the displayed object.

Take a displayed object that is not an Activity while com.example.app.MainActivity is in front. Today MainActivity is attached, posted and passed to the poller; afterwards all three receive null. With AdActivity in front instead, the same object yields that AdActivity both before and after.

Null is already a possible result here: the existing comment says it is still posted and that the poller then does not start. Listeners will see it more often, though, so it is worth checking that those handling ON_AD_ACTIVITY_DISPLAYED cope with it. The match is on the exact class name, so a subclass of AdActivity reached through the fallback is not accepted. Tests should pin down an explicit activity, a matching fallback, a host-app fallback and no current activity at all.

@@ -17,12 +17,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The activity in which Google shows the rewarded ad.
+ */
+private const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+
 internal class GamPrebidRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseAdNetworkAd(
     adNetworkParams, AdNetworkConfigWrapper(
         configProvider = AdNetworkConfig4(
             adSdk = AdSdk.PREBID,
             adFormat = AdFormat.REWARDED,
-            displayActivityClassNames = "com.google.android.gms.ads.AdActivity",
+            displayActivityClassNames = AD_ACTIVITY_CLASS_NAME,
             playerMuter = AudioTrackAdapter(
                 PlayerParams(
                     adSdk = AdSdk.GAM,
@@ -99,9 +104,14 @@
     override fun onAdAttached(view: Any?) {
         initTracking(adNetworkParams.mediatorExtraData.trackingData)
         eventBus.post(AdEvent2.ON_AD_DISPLAYED, view)
-        // Falls back to the current activity when the displayed object is not an Activity; a null
-        // result is still posted, but the poller then does not start.
-        val activity = (view as? Activity) ?: ReflectionUtils.getCurrentActivity()
+        // Falls back to the current activity when the displayed object is not an Activity, but only
+        // if that is the ad's own activity: the host app's screen may be the current one, and
+        // a player found there does not belong to the ad. A null result is still posted, but the
+        // poller then does not start.
+        val activity = (view as? Activity)
+            ?: ReflectionUtils.getCurrentActivity()?.takeIf {
+                it.javaClass.name == AD_ACTIVITY_CLASS_NAME
+            }
         adUnit?.attachActivity(activity)
         eventBus.post(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, activity)
         startDynamicPoller(activity)
